Adding or updating a history entry is not atomic. The row is written and committed first, and only afterwards are the oldest non-favorites trimmed, one delete statement per row. If the trim fails, the caller gets an exception, yet the new row stays and the table is left over its 15-entry non-favorite cap. A failure partway through can also leave the table half-trimmed. Each create or update, together with its trim, should succeed or fail as a whole. Excess rows should be removed in a single step. Callers should see the same counts, ordering and exceptions as today.

Today `create` and `update` each call the superclass write and then `shrinkList()` inside the same try block. There is no transaction around the pair, so the insert or update is committed on its own by the time `shrinkList` runs. `shrinkList` has its own try/catch. It queries the `HistoryId` column of every non-favorite row, oldest `DateCreate` first. When the list is longer than `MAX_NO_FAVORITE_HISTORY_ADDRESS`, it loops and calls `delete` once per surplus row. Every one of those deletes is a separate statement, and each commits independently.

That produces two failure shapes. In the first, the query inside `shrinkList` fails after the insert has committed. The caller then receives a `RuntimeException` from `create` even though the row now exists, and the table holds one more non-favorite than the class header promises. In the second, one of the per-row deletes fails midway. The earlier deletes have already committed and the later ones never run, so the table ends up trimmed partway. Neither state is rolled back, and nothing retries the trim until the next write happens.

Take a concrete case. There are 15 non-favorites, and a new non-favorite is created. Under the present lines the insert commits, and the table holds 16. `shrinkList` computes `16 - 15 = 1` and issues one delete for the oldest row. If that delete throws, the caller sees an exception, but 16 non-favorites remain stored. Under the new lines the insert and the trim run in one transaction. The same failure rolls back the insert, 15 rows remain, and the caller still sees a `RuntimeException`. Now the exception honestly means that nothing changed.

A second case concerns the cost of trimming. Suppose the table holds 18 non-favorites. The loop in the present code runs for i = 0..2 and sends three separate DELETE statements. In the new code `shrinkList` computes an excess of 3 and passes `nonFavorites.subList(0, 3)` to the collection overload of `delete`. ORMLite turns that into one delete by id over those three ids. The result is the same, 15 rows left with the three oldest gone, but it takes one statement.

To get atomicity I wrap the write and the trim in `TransactionManager.callInTransaction` on the DAO's own connection source. That class comes from ORMLite, which the file already depends on, so no new library enters. I put the wrapping in one private helper that takes a `Callable<Integer>` for the write. The helper runs it, then runs `shrinkList()`, and returns the write's row count. `create` and `update` both pass their superclass call through it. That way the transaction logic exists in one place and the two methods cannot drift apart. The superclass call has to come from inside an anonymous class, so it is written as `HistoryDao.super.create(data)` and `HistoryDao.super.update(data)`. The parameters become `final` for capture, which does not change the method signatures that callers or the `@Override` annotations see.

I considered two other approaches. One was to keep `shrinkList` as is and only catch the failure in `create` to delete the new row again. That is a hand-rolled rollback that could itself fail, and it does nothing for `update`, where the old values are already gone. Another was to replace the read-then-delete with a single `DeleteBuilder` statement that uses a subquery over the oldest rows. That relies on limit-in-subquery support that differs between databases and ORMLite versions. The id list is at most a handful of rows, because the cap keeps it near 15, so reading it is cheap. Keeping the read and the transaction is the smaller and more predictable step.

For the rollback to happen, `shrinkList` must stop swallowing its own `SQLException` into a `RuntimeException`. It now declares `throws SQLException` and lets the exception reach `callInTransaction`, which rolls back and rethrows. The `catch (SQLException e)` in `create` and `update` then converts it to a bare `RuntimeException()`, exactly as today. A `RuntimeException` raised inside the callable is also rolled back. ORMLite wraps it in an `SQLException`, and the same catch turns it back into a `RuntimeException`. From the caller's side the exception type is unchanged. `shrinkList` is private and only these two paths call it, so its new `throws` clause affects nothing else.

The return value stays the row count of the superclass write. It does not include the trimmed rows, matching the existing comment, which I keep with wording adjusted for the transaction. The null check on the query result also stays, as an early return.

Some edge cases need thought. If the non-favorite count is at or below 15, the excess is zero or negative, nothing is deleted, and the transaction simply commits the write. An update that turns a favorite into a non-favorite can push the count to 16. The trim then removes the oldest non-favorite within the same transaction, which is the reason the existing update comment gives for trimming there. The id list passed to the collection delete is normally a single row. It only grows if many favorites are cleared before a write, or if the cap is lowered. Even then it stays far below the bound-parameter limits of SQLite. If a caller is already inside a transaction on the same connection, `callInTransaction` probably nests via a savepoint rather than committing early. That still has to be checked against the ORMLite version in use, but it does not weaken the guarantee for today's callers, which call `create` and `update` directly.

Nothing else in the class needs to change. `getAll`, `getNumFavorite`, `getAllCount`, `getHistoryByOrderId` and `deleteAll` keep their queries and behaviour. `deleteAll` still clears the whole table without trimming. The activity that enforces the favorite limit still reads `getNumFavorite()` and then calls `update(order)`. That check-then-write sequence is outside this class and stays as it is. The class header comment currently says the trim runs "afterwards" as a separate call. I update it to say the write and the trim commit or roll back together, and that the excess is removed in one statement.

Imports grow by `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both are used only by the new helper and the two anonymous classes.

Tests should pin down the visible behaviour that already exists and must survive. One favorite plus seventeen non-favorites should still leave `getAllCount()` at 15 once a favorite is cleared, with the oldest order ids gone. `getNumFavorite()` should still count only favorites. Creating into a table of 18 non-favorites should leave exactly the 15 newest. A further test worth adding covers the rollback. After a `create` whose trim fails, for example against a DAO subclass whose query throws, the new order id must not be found by `getHistoryByOrderId`, and the count must be unchanged.

@@ -1,18 +1,21 @@
 /*
- * Keeps the history table bounded. create and update each call shrinkList afterwards, which
- * deletes the oldest non-favorite rows until at most 15 remain. shrinkList never touches
- * favorites. Reads are sorted, counted or looked up by order id, and every SQLException becomes an
+ * Keeps the history table bounded. create and update each run their write and then shrinkList in
+ * one transaction, so the write and the trim commit or roll back together. shrinkList deletes the
+ * oldest non-favorite rows in one statement until at most 15 remain, and never touches favorites.
+ * Reads are sorted, counted or looked up by order id, and every SQLException becomes an
  * unchecked RuntimeException.
  */
 package com.draletor.sql;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.draletor.sql.model.HistoryModel;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -40,51 +43,73 @@
     }
 
     @Override
-    public int create(HistoryModel data) {
+    public int create(final HistoryModel data) {
         try {
-            // The returned count is the insert's row count from super.create and does not include
-            // rows that shrinkList deletes.
-            int num = super.create(data);
-            shrinkList();
-            return num;
+            // The insert and the trim run in one transaction, so a failed trim rolls the insert
+            // back instead of leaving the table over the cap. The returned count is the insert's
+            // row count from super.create and does not include rows that shrinkList deletes.
+            return writeAndShrink(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return HistoryDao.super.create(data);
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException();
         }
     }
 
     @Override
-    public int update(HistoryModel data) {
+    public int update(final HistoryModel data) {
         try {
             // An update can change Favorite, so the trim runs again: clearing a favorite can push
-            // the non-favorite count past the cap.
-            int num = super.update(data);
-            shrinkList();
-            return num;
+            // the non-favorite count past the cap. The update and the trim share one transaction.
+            return writeAndShrink(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return HistoryDao.super.update(data);
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException();
         }
     }
 
-    // Removes the oldest non-favorite entries beyond the limit
-    private void shrinkList() {
-        try {
-            // Only HistoryId is selected because these rows are used only to delete by id;
-            // ascending DateCreate puts the oldest first.
-            List<HistoryModel> nonFavorites = this.queryBuilder()
-                    .selectColumns("HistoryId")
-                    .orderBy("DateCreate", true)
-                    .where()
-                        .eq("Favorite", false)
-                        .query();
-            if (nonFavorites != null && nonFavorites.size() > MAX_NO_FAVORITE_HISTORY_ADDRESS) {
-                // Deletes the first size minus 15 rows, which are the oldest. For example, 18
-                // non-favorites give i = 0..2, which removes 3 rows and leaves 15.
-                for (int i = 0; i < nonFavorites.size() - MAX_NO_FAVORITE_HISTORY_ADDRESS; i++) {
-                    delete(nonFavorites.get(i));
-                }
+    /**
+     * Runs the given write and then shrinkList inside a single transaction and returns the
+     * write's row count. If either step throws, the whole transaction is rolled back.
+     */
+    private int writeAndShrink(final Callable<Integer> write) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int num = write.call();
+                shrinkList();
+                return num;
             }
-        } catch (SQLException e) {
-            throw new RuntimeException();
+        });
+    }
+
+    // Removes the oldest non-favorite entries beyond the limit. It throws instead of wrapping
+    // the exception so that a failure rolls back the surrounding transaction.
+    private void shrinkList() throws SQLException {
+        // Only HistoryId is selected because these rows are used only to delete by id;
+        // ascending DateCreate puts the oldest first.
+        List<HistoryModel> nonFavorites = this.queryBuilder()
+                .selectColumns("HistoryId")
+                .orderBy("DateCreate", true)
+                .where()
+                    .eq("Favorite", false)
+                    .query();
+        if (nonFavorites == null) {
+            return;
+        }
+        int excess = nonFavorites.size() - MAX_NO_FAVORITE_HISTORY_ADDRESS;
+        if (excess > 0) {
+            // The first excess rows are the oldest and go in one delete by id instead of one
+            // statement per row. For example, 18 non-favorites give excess = 3, which removes
+            // 3 rows and leaves 15.
+            delete(nonFavorites.subList(0, excess));
         }
     }
 
